The Duplicate action in the configuration tree copies only one configuration, however many are selected. If a user selects three and chooses Duplicate, one is copied and the other two are silently ignored. If the first selected item is not a configuration, the action fails when it runs, even when configurations follow it.

Duplicate should work on every selected configuration, in selection order, asking for a name for each copy. Each copy keeps its own original's in-use state. Cancelling a name prompt should end the run and keep the copies already made. Other selected items are passed over. Duplicating a single configuration must behave as it does now.

The limit comes from the constructor. It calls `getFirstElement()` on the structured selection and stores at most one `Configuration` in the `configuration` field, with its flag in `inuse`. Everything else in the selection is lost at that point, so `run` has nothing further to work on. The user gets no hint that part of the selection was dropped.

The same lines have a second weakness. When the first element is something other than a `Configuration`, the field stays null, and `run` starts with `configuration.getAllocatable()`, which then throws a null pointer exception. Walking the whole selection and keeping only the configurations deals with both cases. A selection without any configuration gives an empty list, and the loop in `run` simply does nothing.

I replace the two single fields with two lists, `originals` and `inuseFlags`, filled side by side in the constructor. The present comment says that the in-use flag is captured when the action is created rather than when it runs, and I want to keep that timing. Reading `getInuse()` inside `run` would need only one list, but it could pick up a flag that has changed since the menu was built. A map from configuration to flag would also work, but it would depend on how `Configuration` defines equality, which I would have to check first. Two lists filled in the same branch always have the same length and need no such assumption.

In `run` I loop over the originals and open one `RenameDialog` for each, passing that original's name as the present code does. Each copy is made as soon as its dialog is confirmed. I considered asking for all the names first and copying afterwards, but a name given to an earlier copy would then not yet be taken when the next dialog opens. If the dialog checks names against existing configurations, which it probably does, finishing one copy before asking for the next lets that check see it. The tree is still expanded after each copy, so every copy goes through the same sequence that a single one goes through today.

Cancelling needs a decision once there are several prompts. I could skip just that configuration and go on, but a user who has selected ten and changes their mind would have to dismiss every remaining dialog. Returning from `run` is the more natural meaning of cancel. Copies already confirmed stay, since the user has named them and they are finished. With one configuration this is exactly the present outcome: nothing is duplicated and the tree is not expanded.

Take a selection of A with its in-use flag true and B with it false. Under the present lines `configuration` is A and `inuse` is true, one dialog opens for A, and B is never touched. Under the new lines `originals` holds A and B and `inuseFlags` holds true and false, so two dialogs open and the copies are made with true and false respectively. Now take a selection whose first element is a plain string followed by B. Today that ends in the null pointer exception; afterwards one dialog opens, for B.

The flag has to reach the copying code per configuration, so `duplicateConfiguration` takes it as a third parameter. I keep the name `inuse` for it, since it means the same thing as the field it replaces. The method is private, so no other class is affected. The constructor keeps its signature, and `TreeActionProvider`, which builds the action from the page service and the selection, needs no change. Whether the tree viewer permits multiple selection, and whether the menu offers Duplicate in that case, still has to be checked there.

A test should pin down that two selected configurations lead to two prompts in selection order, with differing flags carried to the right copies. It should also cover cancelling the second prompt, which keeps the first copy and opens no third dialog, and a mixed selection whose first element is not a configuration. A selection with no configuration should open no dialog and throw nothing, and a single configuration should give one prompt and one copy.

@@ -1,5 +1,5 @@
 /*
- * Menu action that copies a code-generator configuration under a new name. After the user names
+ * Menu action that copies each selected configuration under a new name. After the user names
  * the copy in a rename dialog, the allocatable is serialized and read back into a fresh
  * allocatable created by the same allocator. The copy is wrapped in a new Configuration that keeps
  * the original's in-use flag. It is then made current, registered in the component service entry
@@ -29,7 +29,10 @@
 import org.eclipse.wb.swt.ResourceManager;
 
 public class DuplicateAction extends Action {
-	private Configuration configuration;
+	/**
+	 * The selected configurations, in selection order.
+	 */
+	private List<Configuration> originals = new ArrayList<Configuration>();
 	/**
 	 * Service entry for the page's project, fetched in the constructor; the copy is added to it.
 	 */
@@ -38,9 +41,10 @@
 			.getService(IComponentService.class);
 	private ComponentPageService componentPageService;
 	/**
-	 * In-use flag of the original, captured when the action is created rather than when it runs.
+	 * In-use flags of the originals, at the same indexes, captured when the action is created
+	 * rather than when it runs.
 	 */
-	private boolean inuse;
+	private List<Boolean> inuseFlags = new ArrayList<Boolean>();
 
 	
 	public DuplicateAction(ComponentPageService componentPageService, ISelection selection) {
@@ -52,12 +56,13 @@
 		iComponentServiceEntry = iComponentService
 				.getServiceEntry(componentPageService.getIsmcProject());
 		IStructuredSelection sel = (IStructuredSelection) selection;
-		Object object = sel.getFirstElement();
-		// If the first element is not a Configuration, configuration and inuse keep their
-		// defaults; run needs a Configuration.
-		if (object instanceof Configuration) {
-			this.configuration = (Configuration) object;
-			this.inuse = configuration.getInuse();
+		// Elements that are not Configurations are passed over; if none is left, run does nothing.
+		for (Object object : sel.toArray()) {
+			if (object instanceof Configuration) {
+				Configuration original = (Configuration) object;
+				originals.add(original);
+				inuseFlags.add(original.getInuse());
+			}
 			
 		}
 		this.componentPageService = componentPageService;
@@ -66,14 +71,18 @@
 	
 	@Override
 	public void run() {
-		Allocatable allocatable = configuration.getAllocatable();
-		RenameDialog dialog = new RenameDialog(componentPageService.getComposite()
-				.getShell(), configuration.getName(), componentPageService,
-				com.velrator.smc.tools.swcomponent.codegenerator.ui.message.Messages.DuplicateConfiguration);
-		// A cancelled dialog duplicates nothing. The tree is expanded only after a duplicate has
-		// been made.
-		if (dialog.open() == Window.OK) {
-			duplicateConfiguration(dialog.getNewName(), allocatable);
+		for (int i = 0; i < originals.size(); i++) {
+			Configuration original = originals.get(i);
+			Allocatable allocatable = original.getAllocatable();
+			RenameDialog dialog = new RenameDialog(componentPageService.getComposite()
+					.getShell(), original.getName(), componentPageService,
+					com.velrator.smc.tools.swcomponent.codegenerator.ui.message.Messages.DuplicateConfiguration);
+			// A cancelled dialog ends the run; copies already made are kept. The tree is expanded
+			// only after a duplicate has been made.
+			if (dialog.open() != Window.OK) {
+				return;
+			}
+			duplicateConfiguration(dialog.getNewName(), allocatable, inuseFlags.get(i));
 			componentPageService.expandTreeforConfiguration();
 		}
 
@@ -107,7 +116,8 @@
 	 * new allocatable's deserializer adapter reads it back. The copy therefore takes its settings
 	 * from the serialized form, not from the original's objects.
 	 */
-	private void duplicateConfiguration(String name, Allocatable allocatable) {
+	private void duplicateConfiguration(String name, Allocatable allocatable,
+			boolean inuse) {
 		IAllocatableSerializer iAllocatableSerializer = allocatable
 				.getAdapter(IAllocatableSerializer.class);
 		Allocatable allocatable2 = allocatable.getAllocator()
